The CommBLE round-trip test covers only one 30-byte frame. That frame has a data length below 256, so the high length byte is always zero, and it ends in a partial tail packet. The receiver is also always handed arrays exactly as long as the packet, although `recvBlePkg` takes a separate length argument.

The test should also cover three more cases. The first is a frame longer than 255 data bytes, checking that the length is written low byte first. The second is a frame that fills whole 20-byte packets exactly. The third is packets delivered inside longer, reused buffers, where the receiver must honour the given length.

The test has one method. It sends a 30-byte frame through `prepareSendData` and lets the `Recorder` start `sendData` from `onPrepareSendCompleted`. It checks that 36 frame bytes come out as one 20-byte packet and one 16-byte tail. It then replays those packets into a fresh CommBLE through the `receive` helper and checks the result. A corrupted tail shows the data checksum, and an appended good frame shows that the receiver recovers.

Some of the most error-prone parts of this framing never show up in that single case. The length field sits in frame bytes 2 and 3, low byte first. With 30 data bytes, byte 3 is always 0. A sender that wrote only the low byte would still pass `assertEquals(0, bytes[3])`, and the header checksum would still sum to zero.

A frame of 260 data bytes closes that gap. 260 is 0x104, so bytes[2] is 4 and bytes[3] is 1. The header checksum must make 4 + 1 + bytes[4] wrap to 0, so bytes[4] is 251, which is -5 as a signed byte. The existing assertion `(byte) (bytes[2] + bytes[3] + bytes[4]) == 0` carries over unchanged.

With the 6-byte header, that frame is 266 bytes: thirteen full packets of 20 (260 bytes) and a tail of 6. The test asserts 14 packets, checks the first thirteen lengths in a loop and checks the tail separately. I pick 260 rather than something much larger. It crosses the 255 boundary with the smallest step, and a receive buffer inside CommBLE is probably sized for realistic payloads. Staying just past the boundary keeps the test about framing rather than capacity. The data uses `(byte) (i * 7)`, which wraps through all byte values many times, so a shifted or misaligned copy on reassembly would be caught.

The second gap is a frame whose length is an exact multiple of the packet size. Today's frame leaves a 16-byte remainder, so the code that cuts the tail packet always runs. A classic mistake in such chunking is emitting an extra empty packet, or dropping the last full one, when the remainder is 0.

34 data bytes give 40 frame bytes, and the new case pins that down. It expects exactly two packets, both of length 20, a frame of 40 bytes with bytes[2] equal to 34 and bytes[3] equal to 0, and a clean reassembly on the receiving side. If the sender added a zero-length third packet, `packets.size()` would be 3. A zero-length packet could also upset the receiver's state, which `receive` would then show.

The third gap is on the receiving side. `recvBlePkg(packet, packet.length)` takes a length next to the array, which is presumably there because real callers pass a buffer that can be longer than the notification it holds. The `receive` helper always passes an array of exactly that length, so a receiver that ignored the length and read `packet.length` bytes would look correct.

I give the helper a padding option. Each packet is copied into a buffer `padding` bytes longer, and the extra bytes are filled with 0x5a. The original packet length is passed as before. If the receiver read the padding as frame data, the 0x5a bytes would land in the data. That either breaks the data checksum and sets `error`, or changes `received` so `assertArrayEquals` fails. I fill with a non-zero value on purpose: zero padding from `Arrays.copyOf` alone might, with some checksum layouts, be less likely to show up.

The existing one-argument `receive` stays and delegates with padding 0. With 0, `Arrays.copyOf` returns a same-length copy and `Arrays.fill` covers an empty range. The existing test therefore feeds the same bytes at the same lengths in the same order as today, and every current assertion keeps its meaning. The only difference is that the receiver gets a copy rather than the recorded array. That is harmless, because the contents are identical and the recorder's list is not touched later.

A different design would change `receive` to take explicit lengths, or add an overload that accepts a list of buffers with separate lengths. That pushes buffer-building into each test and makes the common case noisier. A single integer for how much junk follows each packet keeps call sites short: `receive(sender.packets, 12)` says what it means. A new padded case uses the same 30-byte pattern as the first test, so it is easy to compare with it. The long-frame case also replays with padding, so the length argument is exercised across many packets, not just two.

Reassembling the frame from packets is needed again in the new cases, so I move the `ByteArrayOutputStream` loop into a small `frameOf` helper and use it from the existing test too. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares it. That brings in an import for `java.io.IOException`, alongside `java.util.Arrays` for the copy and fill. The existing test already declares `throws Exception`, so calling the helper there needs nothing more. The assertions on `bytes` that follow are untouched.

The header comment at the top of the class describes what the test does. It would no longer be complete, so I extend it. It now mentions the frame above 255 bytes, the frame that fills whole packets, and packets handed over inside longer buffers. The comment on the one-argument `receive` still holds as written, since it feeds packets at their full length. The new overload gets its own comment explaining the padding.

All of this stays inside the test. No constant, callback or method of CommBLE changes, and each new case still waits on the `sent` latch through `send` before reading packets. Because every `receive` builds a fresh CommBLE, the new cases cannot leak half-read state into each other or into the existing checks. What the new assertions pin down are the length bytes for a two-byte length, the packet count and tail size at and across a packet boundary, and the fact that `recvBlePkg` reads only the given number of bytes. Every existing check in the current method keeps its meaning.

@@ -4,7 +4,8 @@
  * reassemble. Recorder plays the callback owner: when preparation completes, it marks
  * notifications enabled and then calls sendData. A latch lets the test wait until sending
  * finishes. A corrupted tail checks the data checksum, and a good frame after it checks that the
- * receiver recovers.
+ * receiver recovers. Further cases cover a frame longer than 255 data bytes, a frame that fills
+ * whole packets with no remainder, and packets handed to the receiver inside longer buffers.
  */
 package cn.quaravio.silk.ble.ble;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +87,21 @@
      * Packets are fed in list order at their full length.
      */
     private static Recorder receive(List<byte[]> packets) {
+        return receive(packets, 0);
+    }
+
+    /**
+     * Like receive(packets), but each packet is handed over inside a buffer that is padding bytes
+     * longer, the extra bytes filled with 0x5a. The length passed is still the packet's own, so
+     * the receiver must read only that many bytes, as it would from a reused buffer.
+     */
+    private static Recorder receive(List<byte[]> packets, int padding) {
         Recorder recorder = new Recorder();
         CommBLE comm = new CommBLE(RuntimeEnvironment.getApplication(), recorder);
         for (byte[] packet : packets) {
-            comm.recvBlePkg(packet, packet.length);
+            byte[] buffer = Arrays.copyOf(packet, packet.length + padding);
+            Arrays.fill(buffer, packet.length, buffer.length, (byte) 0x5a);
+            comm.recvBlePkg(buffer, packet.length);
         }
         return recorder;
     }
@@ -105,6 +119,15 @@
         return sender;
     }
 
+    /** Joins the packets, in list order, back into the frame they were cut from. */
+    private static byte[] frameOf(List<byte[]> packets) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            frame.write(packet);
+        }
+        return frame.toByteArray();
+    }
+
     @Test
     public void cutsAFrameInto20BytePacketsAndReassemblesIt() throws Exception {
         byte[] data = new byte[30];
@@ -119,11 +142,7 @@
         assertEquals(2, sender.packets.size());
         assertEquals(20, sender.packets.get(0).length);
         assertEquals(16, sender.packets.get(1).length);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (byte[] packet : sender.packets) {
-            frame.write(packet);
-        }
-        byte[] bytes = frame.toByteArray();
+        byte[] bytes = frameOf(sender.packets);
         // The frame starts with command 0xc4, and the data length sits low byte first: 30 then 0.
         assertEquals((byte) 0xc4, bytes[0]);
         assertEquals(30, bytes[2]);
@@ -156,4 +175,72 @@
         // Its data comes out intact, so the receiver has dropped the state of the refused frame.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, receive(next).received);
     }
+
+    @Test
+    public void lengthAbove255SetsTheHighLengthByte() throws Exception {
+        byte[] data = new byte[260];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        Recorder sender = send(data);
+
+        // 6 header bytes + 260 data bytes = 266: thirteen full packets of 20 and a tail of 6.
+        assertEquals(14, sender.packets.size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(20, sender.packets.get(i).length);
+        }
+        assertEquals(6, sender.packets.get(13).length);
+        byte[] bytes = frameOf(sender.packets);
+        assertEquals(266, bytes.length);
+        assertEquals((byte) 0xc4, bytes[0]);
+        // 260 is 0x104, written low byte first: 4 then 1.
+        assertEquals(4, bytes[2]);
+        assertEquals(1, bytes[3]);
+        // 4 + 1 + bytes[4] wraps to 0, so bytes[4] is 251, which is -5 as a signed byte.
+        assertEquals(0, (byte) (bytes[2] + bytes[3] + bytes[4]));
+
+        Recorder receiver = receive(sender.packets);
+        assertEquals(-1, receiver.error);
+        assertEquals(0xc4, receiver.cmd);
+        assertArrayEquals(data, receiver.received);
+        // The same frame still reassembles when every packet sits in a longer buffer.
+        assertArrayEquals(data, receive(sender.packets, 12).received);
+    }
+
+    @Test
+    public void frameThatFillsWholePacketsSendsNoEmptyTail() throws Exception {
+        byte[] data = new byte[34];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x80 + i);
+        }
+        Recorder sender = send(data);
+
+        // 6 header bytes + 34 data bytes = 40: exactly two full packets and nothing after them.
+        assertEquals(2, sender.packets.size());
+        assertEquals(20, sender.packets.get(0).length);
+        assertEquals(20, sender.packets.get(1).length);
+        byte[] bytes = frameOf(sender.packets);
+        assertEquals(34, bytes[2]);
+        assertEquals(0, bytes[3]);
+        assertEquals(0, (byte) (bytes[2] + bytes[3] + bytes[4]));
+
+        Recorder receiver = receive(sender.packets);
+        assertEquals(-1, receiver.error);
+        assertArrayEquals(data, receiver.received);
+    }
+
+    @Test
+    public void receiverReadsOnlyTheGivenLengthOfABuffer() throws Exception {
+        byte[] data = new byte[30];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x80 + i * 3);
+        }
+        Recorder sender = send(data);
+
+        // Each packet arrives with 12 bytes of 0x5a behind it; reading them would spoil the frame.
+        Recorder receiver = receive(sender.packets, 12);
+        assertEquals(-1, receiver.error);
+        assertEquals(0xc4, receiver.cmd);
+        assertArrayEquals(data, receiver.received);
+    }
 }
